When the dashboard is recreated, for example after a configuration change or when the system restores it, its tabs fall out of step with what is on screen. The pager shows the restored fragments, while the dashboard holds new ones that never appear, so updates meant for a tab are lost. Home is also marked as selected even when the pager reopens on another tab, and a restored page can end up under the wrong tab name if the imported content has changed. After recreation, the dashboard should address the tabs actually shown, keep each under its own name and mark the current one.

The cause is in how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment with a tag built from the container's ID and the item ID, and it calls getItem only when none is found. On a first launch nothing is found, so the page's fragment is the one in tabs[position].second. When the activity is recreated, the fragment manager has already restored the old fragments, so the pager takes those, and the new ones in tabs are never attached.

Take an account with all four tabs, where Movies is at position 2. After a rotation, page 2 shows the restored MoviesFragment, but tabs[2].second is a new MoviesFragment whose view is null. The code that notifies the tabs probably goes through tabs, so a change of favourites or category locks reaches the new fragment or nothing at all. With the new instantiateItem, tabs[2].second becomes the fragment that the superclass returned, so both sides refer to the same object. On a first launch the two are already identical, and the method changes nothing.

The default item ID is the position, and that is a second weakness, because positions depend on what was imported. Suppose only movies were imported before, so Movies was at position 1, and live content has arrived by the time the activity is recreated. Live is now at position 1, and the present adapter would put the restored MoviesFragment under the Live name. Recording that fragment in tabs would only make the mismatch official. I therefore override getItemId to return the tab's view ID, which does not move with the position: the restored MoviesFragment is found for the item_movies tab at position 2, and Live gets a new fragment.

The timing of the first fill matters too. The lifecycle callback in onCreate calls mainContentRecyclerView(true) as soon as a content tab's view exists. A restored fragment gets its view when the activity starts, while setupViewPager still has to wait for its background task, so tabs is empty at that moment. Anything that the fragment reports back, or that the dashboard wants to tell it, then meets an empty list. I let the callback fill a tab only when tabs is not empty, and let instantiateItem fill a restored fragment that already has its view when the pager takes it over. If the view comes later, the callback still does it, so the first fill happens once on either path.

Both paths need the same choice by fragment type, so it moves into one private function, buildRows. Calling it from instantiateItem should be no new burden, because the views of new tabs are also created while the pager populates its pages. HomeFragment is still left out there, as it is in the present callback.

The selected tab name is a smaller fault with the same trigger. The ViewPager restores its current page when it receives its adapter, which happens before the page listener is added, and then selectTab(homeTabIndex) marks Home regardless. If the pager reopens on page 2, the present code highlights Home above the Movies page. Using pager.currentItem highlights Movies, and on a first launch it is 0, which is also Home's index because Home is added first.

I considered removing all restored fragments in onCreate, so that the pager would always start from the new ones. That is shorter, but it throws away whatever state the fragments saved, and it could also remove fragments that do not belong to the pager. Adopting the restored fragments is how the adapter is meant to be used. One leftover is a restored tab whose content is no longer imported: it stays in the fragment manager, but it has no page and its rows are not built at startup.

A test should recreate the activity with all four tabs, then check that a notification reaches the fragment on screen and that the selected name matches the pager's page after leaving it on Movies. Another should change the imported content between the two lives of the activity and check that each fragment sits under its own name. I know that the dashboard's test support has a helper that returns a tab by fragment type; it still has to be checked that it does not rely on the position-based fragment tag, which changes here.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -68,14 +69,11 @@
         context = this
         liveStreamDBHandler = Common.liveStreamDBHandler
         findViewById<View>(R.id.iv_search).setOnClickListener { startActivity(Intent(this, MasterSearchActivity::class.java)) }
-        // Each content tab builds its rows once its view exists
+        // Each content tab builds its rows once its view exists. A tab restored with the activity
+        // has its view before the pager is set up: it builds them when the pager takes it over
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                when (f) {
-                    is MoviesFragment -> f.mainContentRecyclerView(true)
-                    is SeriesFragment -> f.mainContentRecyclerView(true)
-                    is LiveFragment -> f.mainContentRecyclerView(true)
-                }
+                if (tabs.isNotEmpty()) buildRows(f)
             }
         }, false)
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -151,6 +149,20 @@
             val pager = findViewById<ViewPager>(R.id.viewPager2)
             pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment = tabs[position].second
+
+                // A restored fragment is found by this ID: the positions change with the imported content
+                override fun getItemId(position: Int): Long = tabs[position].first.toLong()
+
+                // After the activity is recreated the page is the restored fragment, not the new one
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val fragment = super.instantiateItem(container, position) as Fragment
+                    if (fragment !== tabs[position].second) {
+                        tabs[position] = tabs[position].first to fragment
+                        if (fragment.view != null) buildRows(fragment)
+                    }
+                    return fragment
+                }
+
                 override fun getCount(): Int = tabs.size
             }
             pager.offscreenPageLimit = tabs.size
@@ -166,7 +178,17 @@
                 }
             }
             if (tabs.size == 1) fragmentsFullyLoaded(0)
-            selectTab(homeTabIndex)
+            // Home at first; after the activity is recreated, the page the pager showed before
+            selectTab(pager.currentItem)
+        }
+    }
+
+    /** The first fill of a content tab, once its view exists. */
+    private fun buildRows(fragment: Fragment) {
+        when (fragment) {
+            is MoviesFragment -> fragment.mainContentRecyclerView(true)
+            is SeriesFragment -> fragment.mainContentRecyclerView(true)
+            is LiveFragment -> fragment.mainContentRecyclerView(true)
         }
     }
 
